Every remote request in the lock-screen repository promises callers that a missing result is reported as a failure and never as a success carrying null. Today that promise is spelled out by hand in each request's success handler, five times with the same branching. Someone adding a request or adjusting the rule has to copy it correctly, and one slip would hand null to a screen that does not expect it. The rule should be stated once and followed by all five requests. Callers must see exactly the callbacks they see now, and the stored keyword list must be updated as before.

The success handlers for suggestions, points, the winner list and the top icon tooltip all have the same body: if `data` is null, call `callbackListener.onFailed()`, otherwise call `callbackListener.onSuccess(data)`. Only the type of `data` differs. The real-time keyword handler has the same branching with one extra step, storing the list in `mCachingRealTimeKeywordList` before passing it on. None of this is wrong today. The awkward part is that a contract of the whole class exists only as five matching copies, and nothing ties them together.

That matters because callers lean on the contract. The presenters for the keyword drawer, the search suggestions and the winner list, and the web view activity that sends points, all go through this repository with their own listeners. They probably use what `onSuccess` gives them without checking it again. If a sixth request were written with a bare `onSuccess(data)`, it would compile and look fine until a response arrived without a result.

I want the decision in one small generic method, `deliverOrFail`, which takes the caller's listener and the data and picks the callback. Making it generic in `T` lets one body serve lists and single results alike, and the compiler still insists that listener and data agree on the type. It needs no state from the repository, so it can be private and static, and its name tells a reader of any handler what happens to a missing result.

The tempting bigger step is a method that wraps the caller's listener in a complete relaying listener, so that the anonymous classes disappear. That would probably also save the relays for failures and errors. I hold back for two reasons. The keyword request has to do something of its own between receiving the data and passing it on, so it would need either its own listener or a hook in the wrapper. It would also rewrite every request from top to bottom, when the thing that is really a rule, and really risky to copy, is the null decision. Sharing only that keeps each request's shape recognisable.

The keyword handler needs the most care. Storing and delivering are two separate concerns that currently share one else branch. I split them: the list is stored only when `data` is not null, and then `deliverOrFail` runs in either case. This does mean null is tested twice on that path, once for the store and once for the delivery, but each test now answers its own question. The order has to stay as it is, with the store first, so that a listener which asks for the keywords again from inside its `onSuccess` finds the new list already in the field.

Two inputs show that the outcome is the same. Suppose the suggestion request comes back with null: the present lines call `onFailed()` once and nothing else, and the new line hands null to `deliverOrFail`, which also calls `onFailed()` once. Suppose it comes back with an empty list: that is not null, so both versions call `onSuccess` with that same empty list. An empty answer is still a success, and I must not let the shared method drift into treating it as a failure.

For the keywords, take a stored list A. If a remote answer B arrives, the field becomes B and the listener gets B, before and after. If null arrives instead, the field keeps A and the listener gets `onFailed()`, again in both versions. The comment about non-null successes being stored stays true and stays beside the assignment, and the one above it about a body without a result still describes what happens.

A test should pin down exactly those cases: null gives a single `onFailed()` and no `onSuccess`, a non-null value arrives as the same object, an empty list counts as success, and a null keyword answer leaves the earlier list in place. Running them through the public requests would probably need a substitute for the remote source, which I leave aside here. Since `deliverOrFail` is private, no caller has to change, and the only thing that differs is where the rule is written down.

@@ -51,6 +51,18 @@
         return mInstance;
     }
 
+    /**
+     * Hands a remote result to the caller. A missing result counts as a failure, so the caller's
+     * onSuccess only ever receives non-null data.
+     */
+    private static <T> void deliverOrFail(CallbackListener<T> callbackListener, T data) {
+        if (data == null) {
+            callbackListener.onFailed();
+        } else {
+            callbackListener.onSuccess(data);
+        }
+    }
+
     @Override
     public void getRealTimeKeyword(final CallbackListener<ArrayList<RealTimeKeyword.Result>> callbackListener) {
         // 캐시가 만료되지 않았고 저장된 목록이 있으면 그 목록을 반환한다.
@@ -68,14 +80,12 @@
                 public void onSuccess(ArrayList<RealTimeKeyword.Result> data) {
                     // The remote source passes getResult() through unchecked, so a body without a
                     // result arrives here as null and is reported as a failure.
-                    if (data == null) {
-                        callbackListener.onFailed();
-                    } else {
+                    if (data != null) {
                         // Only non-null successes are stored, so a failed or error response leaves
                         // the previous list in place.
                         mCachingRealTimeKeywordList = data;
-                        callbackListener.onSuccess(data);
                     }
+                    deliverOrFail(callbackListener, data);
                 }
 
                 @Override
@@ -97,11 +107,7 @@
         mLockScreenRemoteDataSource.getSuggestWords(query, locale, new CallbackListener<ArrayList<ZumSearchWord.Result>>() {
             @Override
             public void onSuccess(ArrayList<ZumSearchWord.Result> data) {
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else {
-                    callbackListener.onSuccess(data);
-                }
+                deliverOrFail(callbackListener, data);
             }
 
             @Override
@@ -123,11 +129,7 @@
         mLockScreenRemoteDataSource.putPoint(targetUserId, groupId, new CallbackListener<Point.Result>() {
             @Override
             public void onSuccess(Point.Result data) {
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else {
-                    callbackListener.onSuccess(data);
-                }
+                deliverOrFail(callbackListener, data);
             }
 
             @Override
@@ -147,11 +149,7 @@
         mLockScreenRemoteDataSource.getWinnerList(groupId, new CallbackListener<SearchZumPoint.Result>() {
             @Override
             public void onSuccess(SearchZumPoint.Result data) {
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else {
-                    callbackListener.onSuccess(data);
-                }
+                deliverOrFail(callbackListener, data);
             }
 
             @Override
@@ -171,11 +169,7 @@
         mLockScreenRemoteDataSource.getTopIconTooltip(tooltipType, new CallbackListener<TopIconTooltip>() {
             @Override
             public void onSuccess(TopIconTooltip data) {
-                if (data == null) {
-                    callbackListener.onFailed();
-                } else {
-                    callbackListener.onSuccess(data);
-                }
+                deliverOrFail(callbackListener, data);
             }
 
             @Override
